A service row in an order opens its entry's link when tapped, and the screen hosting the row has no part in that. It cannot learn which entry was tapped, and setting its own click listener on the row replaces the one that opens the link. Let a host be told of a tap on a bound entry before anything opens, including for entries without a link, and let it decide whether the row should still open the link. Rows whose host does not ask for this must behave exactly as they do today. This matters for screens that count service taps or show their own dialog.

The row installs its own click listener, and that listener does exactly one thing: if `data` is set and `data.link` is not empty, it sends the link to `Router2` with `ipvPage` attached and opens it. The decision and the navigation sit together inside an anonymous class. A host that wants to count the tap, ask for confirmation or show something of its own has no point at which to step in.

The obvious workaround is poor. A view holds a single click listener, so a host that calls `setOnClickListener` on the row displaces the one that navigates. It would then have to rebuild the router call itself, including the page reporter. The bound entry is kept in a private field, so the host would also have to remember separately which entry went into which row. The need is a hook that runs inside the row's own tap handling and hands over the entry.

I want a small nested interface, `OnServiceTapListener`, with one method that receives the row and the entry and returns a boolean. True means the host has dealt with the tap and the link stays closed; false means the row carries on as usual. That mirrors how the platform's long-click and touch listeners report that an event is consumed, so it should read naturally. A void callback would serve counting but not a host that wants its own dialog. A plain on/off flag for navigation would serve neither, since the host still would not learn about the tap.

Another route is to override `setOnClickListener` so that a foreign listener is chained with the navigation. I reject that because it changes the meaning of a platform method, gives the host only a `View`, and leaves no way to say that the link should stay closed. A separate setter keeps the platform method as it is and makes the option explicit.

An entry without a link needs a decision. Today a tap on it is silently ignored, because the empty-link check fails. I think the host should hear about it anyway: a row that has nothing to open is exactly where a host may want to show its own explanation. So the listener is asked once there is an entry, and the link check comes afterwards and guards only the router call. A tap before any entry has been bound still does nothing and does not reach the listener, so an implementation never has to handle a null item.

Two examples show the difference. Take an entry with title "Repair" and link "abc". Under the present lines a tap always opens "abc". Under the new ones it opens "abc" when no listener is set or when the listener returns false, and opens nothing when it returns true. Take a second entry with link "". At present the tap has no effect at all; afterwards the listener is called with that entry, and whatever it returns, the router is not touched.

There is one subtle case. A listener may call `bindView` on the same row while it is running, for instance to refresh the button text, and that replaces the `data` field. If the handler read the field again after the callback, it could open the link of the new entry instead of the one the user tapped. I therefore take the entry into a local variable first and use that for both the callback and the navigation. The listener itself belongs to the row and not to the entry, so it survives later binds, and passing null to the setter takes it away again. The setter's comment should say so, because rows may be reused.

Existing callers need no change. The order list adapter builds the row with a page reporter and a context and then binds an entry; it sets no listener, so the new condition is false and the path to the router is the same, with the same link and the same `ipvPage`. The comment at the top of the file describes what a tap does, so it has to mention that a host can now be asked first. The note about the two checks guarding navigation moves with the logic and is reworded, since the null check now guards the callback too.

Tests should pin down the behaviour around the router call. Without a listener, a bound entry with a link opens it and one with an empty link does not. With a listener, a tap before binding produces no call; after binding, the listener gets the row and the exact entry; false lets the link open and true prevents it. One more case should rebind the row from inside the listener, return false, and check that the link of the tapped entry is the one that opens.

@@ -2,7 +2,9 @@
  * A constraint-layout row that shows one order service entry (title, description and button text).
  * When tapped, it opens the entry's link through the router and tags the navigation with the page
  * reporter passed to the two-argument constructor. bindView stores the entry that the click
- * listener from initView reads later, so taps before a non-null bind do nothing.
+ * listener from initView reads later, so taps before a non-null bind do nothing. A host can set an
+ * OnServiceTapListener to be told of a tap on a bound entry first and, if it wants, to keep the
+ * link from opening.
  */
 package com.brimevex.mall.business.order.view;
 
@@ -23,6 +25,22 @@
 
 public class OrderServiceItemView extends ConstraintLayout {
 
+    /**
+     * Lets the host of a row learn of a tap on the bound entry, and take it over, before the row
+     * opens the entry's link.
+     */
+    public interface OnServiceTapListener {
+
+        /**
+         * Also called for an entry without a link, for which the row itself opens nothing.
+         *
+         * @param view the tapped row
+         * @param item the entry bound at the time of the tap, never null
+         * @return true if the host has dealt with the tap and the link must stay closed
+         */
+        boolean onServiceTap(OrderServiceItemView view, OrderGoodsEntity.OrderServiceItem item);
+    }
+
     @BindView(2131428546)
     TextView serviceTitleTv;
 
@@ -34,6 +52,7 @@
 
     private OrderGoodsEntity.OrderServiceItem data;
     private PageReporter ipvPage;
+    private OnServiceTapListener serviceTapListener;
 
     public OrderServiceItemView(Context context) {
         this(context, null);
@@ -64,15 +83,34 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks guard navigation: nothing opens until bindView has stored an entry
-                // with a non-empty link.
-                if (data != null && !TextUtils.isEmpty(data.link)) {
-                    Router2.forUrl(data.link).setPage(ipvPage).openUri();
-                }
+                handleTap();
             }
         });
     }
 
+
+    /**
+     * Sets the listener that is asked before the row opens a link. It belongs to the row, not to
+     * the entry, so it stays in place across later bindView calls; null removes it.
+     */
+    public void setOnServiceTapListener(OnServiceTapListener listener) {
+        this.serviceTapListener = listener;
+    }
+
+    private void handleTap() {
+        // Kept locally because the listener may rebind the row; the tapped entry is what opens.
+        OrderGoodsEntity.OrderServiceItem item = data;
+        // Until bindView has stored an entry there is nothing to report and nothing to open.
+        if (item == null) {
+            return;
+        }
+        if (serviceTapListener != null && serviceTapListener.onServiceTap(this, item)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.link)) {
+            Router2.forUrl(item.link).setPage(ipvPage).openUri();
+        }
+    }
 
     public void bindView(OrderGoodsEntity.OrderServiceItem data) {
         // A null entry leaves the previously bound entry and texts in place rather than clearing
